The WeChat payment test stops looking as soon as the first failure is reported. If a contradicting "paid" result, or a second failure, were queued on the main looper behind it, the test would still pass. It also sends only one request, although PayAPI is a singleton, so nothing shows that a customer who tries again gets an answer for the second attempt. Please cover both: a failed WeChat payment must stay unpaid once queued work has run, and a retry must report exactly one failure to its own listener. Keep the existing immediate check.

The WeChat test sends one request through PayAPI.getInstance() and compares the recorded outcomes with List.of("unpaid -1") straight after the call returns. Its comment says this is deliberate: the failure has to be there without any looper run. That is a useful guarantee and I want to keep it word for word. The gap is what happens next, because the test ends at that comparison and never gives queued work a chance to run.

That matters because the outcomes go into a list that is compared as a whole. An extra entry would break the comparison, so the form of the check is already strict; only its timing is weak. Suppose the request reports onPayFailure(-1) at once and also leaves a task on the main looper that calls onPaySuccess(0). At the present comparison the list holds just "unpaid -1", so the test passes, and the "paid" entry never gets a chance to count. For a payment, that is the worst result to miss.

With the new lines the same faulty behaviour is caught. The first comparison still sees one entry and passes, then the main looper is idled, the queued task adds "paid", and the second comparison sees "unpaid -1" followed by "paid" and fails. A duplicate failure shows up the same way, as two equal entries. For a request that behaves properly, both comparisons see the single entry and the test passes as it does now.

Simply moving the existing comparison behind the looper run would be shorter, but it would loosen the test: a failure that is only posted, not reported immediately, would then be accepted. So I check twice, before and after. The Alipay test idles the looper before its only comparison, which suits it, since its comment allows for a result that is posted there. I leave its expectations alone.

The second need comes from the singleton. Both requests of a retry go through the same PayAPI instance, so anything it holds on to from the first attempt could affect the second. I expect each request to carry its own listener, since the listener is set on the created request before it is handed over, but that is exactly the sort of assumption a test should pin down. The retry uses the same activity and the same order values, which is what pressing the pay button again would probably amount to.

For the retry I record the two attempts in separate lists, not in one. With one shared list, two failures would read "unpaid -1", "unpaid -1" regardless of which listener heard them. Separate lists tell the cases apart: if the second result went to the first listener, outcomes would hold two entries and retryOutcomes none, and the first comparison would fail. If the second request were silently dropped, outcomes would be right and retryOutcomes would be empty, so the second comparison would fail.

Sending the request twice means the long builder chain and its listener should not be written out twice. I turn that code into a private helper, sendWechatPay, which takes the activity and the list to record into. The listener then adds to the list it was given instead of always adding to the outcomes field. The builder values stay as they are, and so do the recorded texts "paid" and "unpaid " plus the code, so the existing expectation reads the same as before.

In the retry test I idle the looper once, after both requests, and then compare both lists. The immediate reporting is already covered by the first test, so repeating that check here would add little. What the retry test has to establish is the final state for each listener: one entry, with code -1. A late success for either attempt lands in its list before the comparison and fails it.

Idling the looper now happens in three places, so the fully qualified Shadows call in the Alipay test is worth replacing with a static import of shadowOf; the call itself is the same. The opening comment also needs attention, because it says the WeChat test works without running the looper and speaks of a single WeChat request. I reword it to describe the check on both sides of the looper run and the repeated request. No production code is involved; should either new check fail, that would point at how results are delivered, not at the test.

@@ -1,12 +1,14 @@
 /*
- * Sends a WeChat request and an Alipay request through the PayAPI singleton from a bare
- * Robolectric activity, and records which listener method fires. The WeChat test expects a single
- * onPayFailure with code -1 without running the looper. The Alipay test uses an empty order
- * string, idles the main looper, and then expects a single onPayFailure.
+ * Sends WeChat requests and an Alipay request through the PayAPI singleton from a bare
+ * Robolectric activity, and records which listener method fires. Each WeChat request expects a
+ * single onPayFailure with code -1: one test checks it before and after the main looper runs, the
+ * other sends the request twice and checks that each listener hears its own. The Alipay test uses
+ * an empty order string, idles the main looper, and then expects a single onPayFailure.
  */
 package com.prinetra.campus.paylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -30,23 +32,43 @@
     @Test
     public void wechatPayWithoutWechatAppEndsUnpaid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sendWechatPay(activity, outcomes);
+        // Checked right after sendPayRequest returns, so the failure must already have been
+        // reported without any looper run.
+        assertEquals(List.of("unpaid -1"), outcomes);
+        // A second or contradicting result posted to the main looper would arrive only now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("unpaid -1"), outcomes);
+    }
+
+    @Test
+    public void wechatRetryEndsUnpaidForItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> retryOutcomes = new ArrayList<>();
+        sendWechatPay(activity, outcomes);
+        sendWechatPay(activity, retryOutcomes);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both requests share the PayAPI singleton, yet each listener must hear one result.
+        assertEquals(List.of("unpaid -1"), outcomes);
+        assertEquals(List.of("unpaid -1"), retryOutcomes);
+    }
+
+    /** Sends one WeChat request and adds every result that its listener hears to the given list. */
+    private void sendWechatPay(Activity activity, List<String> results) {
         PayAPI.getInstance().sendPayRequest(new WechatPayReq.Builder().with(activity).setAppId("wx-test")
                 .setPartnerId("1900000109").setPrepayId("wx201410272009395522657a690389285100").setNonceStr("nonce")
                 .setPackageValue("Sign=WXPay").setTimeStamp("1412000000").setSign("sign").create()
                 .setOnWechatPayListener(new WechatPayReq.OnWechatPayListener() {
                     @Override
                     public void onPaySuccess(int errCode) {
-                        outcomes.add("paid");
+                        results.add("paid");
                     }
 
                     @Override
                     public void onPayFailure(int errCode) {
-                        outcomes.add("unpaid " + errCode);
+                        results.add("unpaid " + errCode);
                     }
                 }));
-        // Checked right after sendPayRequest returns, so the failure must already have been
-        // reported without any looper run.
-        assertEquals(List.of("unpaid -1"), outcomes);
     }
 
     @Test
@@ -71,7 +93,7 @@
                 }));
         // Runs the tasks queued on the main looper, so a result posted there reaches the listener
         // before the check.
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("unpaid"), outcomes);
     }
 }
